The show time stream for a popup position misbehaves while user_action_show_time has no row for that position. If the details request fails, the stream ends with that error, so a row stored later never reaches the subscriber. If a row is stored while the request is still running, the late reply can emit the empty result after the real one. Writes for other positions also start the same request again. The stream should survive a failed request, never replace newer rows with an older empty result, and make one request per stretch without a row.

getUserActionDialogPageShowTime watches user_action_show_time for one id and turns each result into a show time. When the result is empty, it calls getUserActionDialogPageData, waits for the reply, drops it and emits the same empty list. Three faults follow from how that request is joined to the table stream, and all three appear only while the position has no row.

The first fault is the error path. The request runs inside flatMap with no error handler, so a failure goes straight to the subscriber and cancels the table watch too. That is a harsh result for a reply whose content is never used. Say position 7 has no row and the device is offline. Today the subscriber gets an error and nothing more, even if a row for 7 is stored a minute later. With the new lines it gets the empty show time when the request fails, and then the real show time once the row is written.

The second fault is ordering. flatMap keeps every inner stream alive and merges their output in whatever order it arrives. Say position 7 is empty, its request is running, and a row for 7 is stored. The new result goes through Flowable.just at once, and the old request then completes and emits its captured empty list. The subscriber's last value says there is no show time although the table holds one, and this stays so until the next write. switchMap fits here because only the newest table result matters: it cancels the running request as soon as a newer result arrives, so the stale empty list is never emitted.

The third fault is repetition. createFlowable re-runs the callable after any write to the table, not only after writes for the watched id. If position 7 is empty and rows for positions 3 and 4 are stored in two separate writes that are both observed, the query for 7 gives three empty results, and the present lines start three identical requests. The new lines start one.

switchMap alone is not enough for that last case and would even introduce a new problem. Each unrelated write would cancel the running request and start it again, so a busy table could keep the first empty show time from ever being emitted. That is why I put distinctUntilChanged in front of it, with a comparer that treats two neighbouring results as equal only when both are empty. An unrelated write is then filtered out before it reaches switchMap, and the running request is left alone.

I keep the comparer that narrow on purpose. Plain distinctUntilChanged would compare the rows through their own equality, and whether the row type defines a useful one would still have to be checked. With the emptiness test, every result that contains rows still passes through, as it does now. A change from rows to empty also passes, so clearing the row for a watched position still leads to a fresh details request.

I also considered a flag that remembers whether the details have been requested. It would have to be kept per subscription, reset when a row appears, and be safe to touch from both the table thread and the request thread. distinctUntilChanged already keeps its state per subscription, and switchMap hands over between results safely, so the two operators cover the same ground with less to get wrong.

For the error I use onErrorReturnItem with the empty list, placed on the request alone in a small private function. Putting it after switchMap would be wrong, because an error handler at that level emits one item and then completes, so the table watch would still end. It would also hide a failure to read the table. With the handler on the inner stream, a database error still reaches the subscriber as an error, and so does an exception from toUserActionShowTime.

Subscribers will notice some differences. They no longer receive the details request's error, and they get one empty show time per stretch without a row instead of one for each table write. A failed request is not retried when an unrelated write happens; it is made again when a row appears and then goes away, or when someone subscribes anew. I think that is acceptable, because today a failure ends the stream and so brings no retry either. The empty result still waits for the request to end, so the timing of the success case is unchanged.

The public signature stays as it is. ShowTimeEventHandler and RepositoryHolder both hold the repository as a property, and neither declaration is affected. The class comment and the comment beside createFlowable need to say what now happens, and the method deserves a short description of its contract, because the handling of a failed request cannot be guessed from a Flowable<*> return type.

A test should drive the table and the details request by hand. It should fail the request, check that one empty show time and no error arrive, then store a row and expect its show time on the same subscription. It should also store the row while the request is pending, complete the request afterwards and check that nothing follows the row. Finally, it should write rows for other positions and count a single request, then delete the watched row and count a second one.

@@ -2,7 +2,8 @@
  * Serves data for user action popups: two methods fetch popup lists and per-position details from
  * the network through AdUtils.composeSingle, one watches a Room table of show times as a Flowable,
  * and one deletes show time rows. getUserActionDialogPageShowTime calls
- * getUserActionDialogPageData when the table has no row for the position.
+ * getUserActionDialogPageData once for each stretch in which the table has no row for the position,
+ * and goes on watching the table whether or not that request succeeds.
  */
 package com.elritix.data
 
@@ -32,26 +33,49 @@
             .map { details -> details.mapValues { kotlin.reflect.v_2.x0(it.value) } }
     }
 
+    /**
+     * Emits the show time of popPosition, and emits again after later writes to the table.
+     *
+     * While the position has no row, the details are requested once and one empty show time is
+     * emitted when that request ends, in success or in failure. If a row is stored before then, its
+     * show time is emitted instead. A failed details request never ends the stream.
+     */
     fun getUserActionDialogPageShowTime(popPosition: Int): Flowable<*> {
         val dao = (store.database.provider.db as AppDatabase).userActionDao()
         val query = androidx.room.a0_2.c(1, "select * from user_action_show_time where id=?")
         query.H(1, popPosition.toLong())
         val tables = arrayOf("user_action_show_time")
         val callable = RoomQueryCallable(dao.database as AppDatabase_Impl, 12, query, false)
-        // createFlowable re-runs the callable whenever user_action_show_time changes, so
-        // subscribers get fresh rows after each write to that table.
+        // createFlowable re-runs the callable whenever user_action_show_time changes, whichever
+        // position the write was for.
         return RxRoom.createFlowable(dao.database as AppDatabase_Impl, tables, callable)
-            .flatMap { showTimes ->
+            // An empty result right after an empty one only means that another position was
+            // written, so it must neither start a second request nor disturb the running one.
+            .distinctUntilChanged { previous, current -> previous.isEmpty() && current.isEmpty() }
+            // switchMap cancels a request that is still running when rows arrive, so its empty
+            // list cannot be emitted after them.
+            .switchMap { showTimes ->
                 if (showTimes.isEmpty()) {
-                    // The details reply is dropped and the empty row list is emitted once the
-                    // request succeeds; a failed request ends the stream with its error.
-                    getUserActionDialogPageData("$popPosition").toFlowable().map { showTimes }
+                    emitAfterDetailsRequest(popPosition, showTimes)
                 } else {
                     Flowable.just(showTimes)
                 }
             }
             .map { showTimes -> showTimes.toUserActionShowTime() }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Requests the details of popPosition and emits showTimes when the request ends. The reply is
+     * dropped, so a failed request is treated like a successful one.
+     */
+    private fun <T : Any> emitAfterDetailsRequest(popPosition: Int, showTimes: T): Flowable<T> {
+        return getUserActionDialogPageData("$popPosition")
+            .toFlowable()
+            .map { showTimes }
+            // Only errors of the request are replaced here; an error from reading the table
+            // still reaches the subscriber.
+            .onErrorReturnItem(showTimes)
     }
 
     /**
